Repairing the photo folders only ever answers true or false. A caller cannot tell how much was restored. False also covers three different outcomes: nothing was missing, a photo could not be turned into a record, or the run broke off after an error. Photos that fail are dropped without anyone hearing of it.

Please let callers ask for a fuller account through `repairWithSummary`: groups created, groups extended, photos added, the paths of photos left out, and whether the run finished. After an error, the work already done should still be counted. Existing `repair` callers must keep getting the same answer.

Today `repair` hands its caller a single Boolean. The success handler calls `isNeedUpdate.call(!res.isEmpty())` and the error handler calls `isNeedUpdate.call(false)`. By then the run knows much more: each insert puts an entry into `res` with a flag for new or existing group and the list of records that went in. All of it is reduced to whether the map is empty, so a screen that wants to say what was restored has nothing to work with.

The loss matters most for photos that cannot be turned into records. In both branches the loop over photo files catches any `Exception`, passes it to `log` and moves on. The photo is not in `vouchBeans`, the rest of the run continues, and nothing about it reaches the callback. Carrying on is sensible, since one bad file should not block the others, but the caller should be able to learn which file was skipped.

A concrete case: a stored group lacks one photo, and building the record for that photo throws. `vouchBeans` stays empty, so the group is treated like one with nothing missing and does not appear in the result. If no other folder changes, `res` is empty and the caller gets false, exactly as if everything were in order. With the summary, the same input still gives false through `repair`, while `repairWithSummary` reports a completed run, zero created and zero extended groups, zero added photos, and one path in `getFailedPhotoPaths()`.

A second case is a run that creates one group with four photos, extends another with two, and then hits an exception on a third folder. The present error handler reports false and the two successful inserts go unmentioned. The summary for that run says it is not completed, with one created group, one extended group and six added photos. That lets a caller refresh its list and still warn that the repair is unfinished.

I want this beside `repair`, not instead of it. AboutActivity and TakenByListViewModel both pass an `ActionCallback<Boolean>` to `repair`, so that signature and its answers have to hold. An overload under the same name is not possible either: `ActionCallback<Boolean>` and `ActionCallback<RepairSummary>` have the same erasure, and the compiler rejects two such methods. Hence a separate name, with `repair` becoming a thin call on top of it so that there is only one repair routine.

The obvious alternative is to derive the counts from `res` in the success handler, since the pairs already hold the lists. That fails the second case, because an exception means the map is never emitted and the error handler has no access to it. It also has no place for skipped photos. So I create the summary object before the Observable is built, fill it as the work proceeds, and let both handlers read it. The map keeps its role as the emitted value; the counters sit right beside each `res.put`, so the two cannot drift apart easily.

Counting after `insertVouchDocGroup` returns, not before, is deliberate. If the insert throws, that group must not be counted as created or extended. The added-photo figure is the size of the list handed to that call, which is the best this code can know. Whether the repository writes everything synchronously is something I still have to check, but the present Boolean rests on the same assumption.

For `repair`, the answer becomes `summary.isCompleted() && summary.hasChanges()`. On success the first part is true and the second is true exactly when something has been put into `res`, so the result equals `!res.isEmpty()`. On error the first part is false, so the caller gets false even when earlier groups were inserted. Using `hasChanges()` alone would turn that false into true, which existing callers have not asked for.

One subtle point is a callback that itself throws from the success handler. RxJava then routes the exception to the error handler, which today calls back a second time with false. By that moment the summary is already marked completed, so the error handler has to set the flag back to false explicitly. Otherwise the second call through `repair` could report true where it reports false now.

The summary is written while the repair runs and read in the handlers, probably on different threads given `rxSchedulerHelper`. The scheduler handoff orders those accesses, and nothing writes to the counters after the handler starts, so plain fields are enough. The object is created per call, so two repairs never share counts. I return the failed paths as an unmodifiable view, because they are a report and not something a caller should alter.

A new group whose photos all fail is still inserted today, with an empty record list. I leave that alone: the summary shows it as one created group, no added photos and the failed paths, which makes the odd state recognisable. The comment on the early exit says the subscriber turns the empty map into false; that is now only what `repair` makes of it, so the wording needs adjusting. In that case the summary is simply completed with no changes.

Tests should pin the two examples above, plus the empty document root, through both entry points. The important assertions are that `repair` yields false after an exception even when an earlier group was inserted, that the summary for the same run keeps its counts with `isCompleted()` false, and that a skipped photo appears by absolute path in both the new-group and the existing-group branch. A callback that throws once is worth a test too, checking that the second call arrives with the run marked unfinished. The loading dialog should be dismissed in every one of these runs, as it is now.

@@ -158,6 +158,56 @@
      * starts and is dismissed on both success and error; any error reports false.
      */
     public static void repair(final XBaseViewModel<DataRepository> viewModel, @NonNull final ActionCallback<Boolean> isNeedUpdate) {
+        repairWithSummary(viewModel, summary -> isNeedUpdate.call(summary.isCompleted() && summary.hasChanges()));
+    }
+
+    /**
+     * What one repair run did. After an error the counts still cover the groups handled before it.
+     */
+    public static class RepairSummary {
+        private boolean completed;
+        private int createdGroupCount;
+        private int extendedGroupCount;
+        private int addedPhotoCount;
+        private final List<String> failedPhotoPaths = new ArrayList<>();
+
+        /**
+         * False if the run ended with an error.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getCreatedGroupCount() {
+            return createdGroupCount;
+        }
+
+        public int getExtendedGroupCount() {
+            return extendedGroupCount;
+        }
+
+        public int getAddedPhotoCount() {
+            return addedPhotoCount;
+        }
+
+        /**
+         * Absolute paths of the photos left out because no record could be built for them.
+         */
+        public List<String> getFailedPhotoPaths() {
+            return Collections.unmodifiableList(failedPhotoPaths);
+        }
+
+        public boolean hasChanges() {
+            return createdGroupCount > 0 || extendedGroupCount > 0;
+        }
+    }
+
+    /**
+     * Does the same work as repair, with the same loading dialog, but passes onFinished a summary
+     * of the run. An error also ends in onFinished, with a summary that is not completed.
+     */
+    public static void repairWithSummary(final XBaseViewModel<DataRepository> viewModel, @NonNull final ActionCallback<RepairSummary> onFinished) {
+        final RepairSummary summary = new RepairSummary();
         viewModel.addSubscribe(
                 Observable.<Map<VouchDocGroupBean, ValuePair<Boolean, List<VouchDocBean>>>>create(emitter -> {
                             checkRound = 1;
@@ -193,8 +243,8 @@
                                 }
                             });
                             log("query 磁盘图集 = " + (listFiles == null ? "-1" : listFiles.length));
-                            // A missing root or no matching folder emits the empty map, which the
-                            // subscriber turns into false.
+                            // A missing root or no matching folder emits the empty map; the summary
+                            // is then completed without changes, which repair reports as false.
                             if (listFiles == null || listFiles.length == 0) {
                                 emitter.onNext(res);
                                 emitter.onComplete();
@@ -234,6 +284,7 @@
                                                 vouchBeans.add(vouchBean);
                                             } catch (Exception e) {
                                                 log(e);
+                                                summary.failedPhotoPaths.add(localPhotoFile.getAbsolutePath());
                                             }
                                         }
                                         // Sorted by descending order, so the highest stored order
@@ -295,6 +346,8 @@
                                         repository.insertVouchDocGroup(vdgb, vouchDocBeans);
                                         // true marks a newly created group.
                                         res.put(vdgb, new ValuePair<>(true, vouchDocBeans));
+                                        summary.createdGroupCount++;
+                                        summary.addedPhotoCount += vouchDocBeans.size();
                                     } else {
                                         // A group flagged as deleted stays as it is, even if its
                                         // folder still holds photos.
@@ -318,6 +371,7 @@
                                                 vouchBeans.add(vouchBean);
                                             } catch (Exception e) {
                                                 log(e);
+                                                summary.failedPhotoPaths.add(localPhotoFile.getAbsolutePath());
                                             }
                                         }
                                         // When every photo already has a record, the group is not
@@ -367,6 +421,8 @@
                                             repository.insertVouchDocGroup(vouchDocGroupBean, vouchDocBeans);
                                             // false marks an existing group that gained records.
                                             res.put(vouchDocGroupBean, new ValuePair<>(false, vouchDocBeans));
+                                            summary.extendedGroupCount++;
+                                            summary.addedPhotoCount += vouchDocBeans.size();
                                         }
                                     }
                                 }
@@ -381,18 +437,21 @@
                         .doOnSubscribe(disposable -> viewModel.showLoadingDialog())
                         .subscribe(
                                 res -> {
-                                    // The result is true only if at least one group was created or
-                                    // extended.
+                                    // The counts were filled in while the folders were handled;
+                                    // only the end of the run is still to be noted.
                                     viewModel.dismissLoadingDialog();
-                                    isNeedUpdate.call(!res.isEmpty());
+                                    summary.completed = true;
+                                    onFinished.call(summary);
                                 },
                                 throwable -> {
-                                    // On error, the dialog is dismissed and false is reported, so
-                                    // the caller treats the state as needing no update.
+                                    // On error, the dialog is dismissed and the summary is marked
+                                    // as not completed, which repair reports as false. The flag is
+                                    // reset because onFinished itself may have thrown above.
                                     viewModel.dismissLoadingDialog();
                                     throwable.printStackTrace();
                                     log(throwable.getLocalizedMessage());
-                                    isNeedUpdate.call(false);
+                                    summary.completed = false;
+                                    onFinished.call(summary);
                                 }));
     }
 
